The read statistics screen can crash while showing its result. The details request goes out before the views and the list adapter exist, so the screen only works if the presenter's answer happens to arrive later. A code comment even warns about this. On top of that, the read percentage is parsed straight from the server's string. A missing or non-numeric value throws and takes the screen down, even though the read and unread counts are right there. The screen should always be ready for the result, and it should always show a sensible percentage.

Today `initEventAndData` reads the four intent extras and then immediately calls `mPresenter.getSchoolInformReadDetails`. Only after that does it run `initView`, `setTitleBar` and `initRvList`. The comment above the call and the class header both say that `showContent` must not be called back before the method returns. That is a contract the activity puts on the presenter rather than something it makes sure of itself. `showContent` touches `mIdTxtSum` and the other text views, `mIdAnimatedPieView` and `mAdapter`. Any delivery that reaches it before the views are bound dies with a NullPointerException. A cached result, a synchronous test double, or a scheduler that does not hop threads would all do that.

The ordering costs nothing to fix. Nothing in the request depends on the views, because it only uses `mSerid`, `mSchserid`, `mSendtouser` and `mDetailAuthType`, and those are already read from the intent. So I bind the views, set the title bar and build the adapter first, and send the request last. I considered guarding `showContent` with null checks and dropping an early result instead. That would silently lose the data and is the kind of defensive noise the screen does not need. With the new order the fields are simply always there. The warning comment in `initEventAndData` and the sentence in the class header that describes the old contract both become false, so both get rewritten to state the new guarantee.

The second weakness is in `showContent` itself. It calls `Double.parseDouble(schInfoReadDetailsBean.getPercentage())` with no protection. The existing comment admits that a non-numeric string throws NumberFormatException. A null percentage throws NullPointerException from `parseDouble` as well. In either case the totals have already been set, but the exception aborts the method before the ring chart and the grade list are filled in. The user is left with a half-filled screen or a crash, depending on how the presenter handles the exception. The text "NaN" parses without complaint and would be shown as a NaN percentage, which is no better.

The bean already carries what is needed to compute the share. `getReads()` and `getUnread()` are fed straight into `SimplePieInfo` for the ring, so they are numeric. I move the formatting into a small private helper next to `showContent`. The helper keeps the same percent `NumberFormat` with zero minimum fraction digits, so a valid server value looks exactly as it does now. It first tries the server's percentage. When that value is null, not a number, NaN or infinite, it falls back to reads divided by reads plus unread, and shows 0% when both are zero so there is no division by zero. I base the fallback on reads plus unread rather than `getTotals()`. That denominator matches the two slices of the ring exactly, and I do not have to assume the type `getTotals()` returns. That type is probably numeric, but it would still have to be checked.

Some examples. A percentage of "0.857" gives "86%" today and still gives "86%" afterwards, because a valid value is used untouched. A percentage of null with 6 reads and 1 unread throws today. Afterwards it falls back to 6 / 7 ≈ 0.857 and shows "86%". A percentage of "" with 0 reads and 0 unread throws NumberFormatException today. Afterwards it shows "0%", and the pie and the list are still built.

The comment above the percentage lines in `showContent` describes the throwing behaviour, so it gets replaced. The helper's javadoc explains the fallback instead. The rest of `showContent` stays as it is: the text of the three counters, `setPieView`, and the grade and class list built with `expandAll`. `onClick` and the remind request are also unchanged, and so are the intent keys, which other screens rely on.

I deliberately do not catch exceptions around the whole of `showContent`. The only operation there that can fail on ordinary server data is the percentage parse. A broad catch would hide genuine mistakes in the list building.

A test should pin down a few things. Calling `showContent` right after `initEventAndData`, with a presenter that answers synchronously, must fill every view without an exception. The percentage helper should be exercised with "0.857", null, "abc", "NaN" and the all-zero counts, and the expected output is "86%", "86%" (given 6 and 1), the computed share, the computed share, and "0%".

@@ -2,9 +2,11 @@
  * Shows the read statistics for one school message. It takes the message ids from the launching
  * intent and asks the presenter for the read details. When the presenter calls showContent, the
  * totals, the read percentage and a two-part ring chart are filled in. A grid list is also filled:
- * a full-width row for each grade, with its classes as cells below it. Because showContent uses
- * the views and mAdapter, the presenter's result must arrive after initView and initRvList have
- * run. The remind button sends a read reminder for the same message.
+ * a full-width row for each grade, with its classes as cells below it. The details request goes
+ * out only after initView and initRvList have run, so showContent finds the views and mAdapter
+ * ready even when the result comes back at once. When the percentage value is missing or not a
+ * number, the share is worked out from the read and unread counts instead. The remind button
+ * sends a read reminder for the same message.
  */
 package com.elterel.modules.ui.schsysinfo.activity;
 
@@ -81,13 +83,13 @@
         mSchserid = intent.getStringExtra("readstatistics_schserid");
         mSendtouser = intent.getStringExtra("readstatistics_SendToUser");
         mDetailAuthType = intent.getStringExtra("sch_sys_info_detail_user_type");
-        // The request goes out before the views and mAdapter exist. showContent needs both, so it
-        // must not be called back before this method returns.
-        mPresenter.getSchoolInformReadDetails(mSerid,mSchserid,mSendtouser,mDetailAuthType);
         initView();
         setTitleBar();
 
         initRvList();
+        // The views and mAdapter exist now, so showContent may be called back at any time,
+        // even before this method returns.
+        mPresenter.getSchoolInformReadDetails(mSerid,mSchserid,mSendtouser,mDetailAuthType);
     }
 
 
@@ -141,12 +143,7 @@
         mIdTxtRead.setText(String.valueOf(schInfoReadDetailsBean.getReads()));
         mIdTxtNoRead.setText(String.valueOf(schInfoReadDetailsBean.getUnread()));
 
-        // The percent format multiplies by 100 and, with no fraction digits, rounds: a percentage
-        // string of "0.857" shows as "86%". A string that is not a number makes parseDouble throw
-        // NumberFormatException.
-        NumberFormat instance = NumberFormat.getPercentInstance();
-        instance.setMinimumFractionDigits(0);
-        mIdTxtPercent.setText(instance.format(Double.parseDouble(schInfoReadDetailsBean.getPercentage()) ));
+        mIdTxtPercent.setText(formatReadPercent(schInfoReadDetailsBean));
 
         setPieView(schInfoReadDetailsBean);
 
@@ -170,6 +167,34 @@
         mAdapter.setNewData(list);
         // Opens every grade so that all class cells are visible without a tap.
         mAdapter.expandAll();
+    }
+
+    /**
+     * 格式化已读百分比
+     * The percent format multiplies by 100 and, with no fraction digits, rounds: a percentage
+     * string of "0.857" shows as "86%". When the percentage is missing, not a number, NaN or
+     * infinite, the share is worked out from the read and unread counts, and 0% is shown when
+     * both are zero.
+     * @param schInfoReadDetailsBean
+     */
+    private String formatReadPercent(SchInfoReadDetailsBean schInfoReadDetailsBean) {
+        NumberFormat instance = NumberFormat.getPercentInstance();
+        instance.setMinimumFractionDigits(0);
+        double ratio = Double.NaN;
+        String percentage = schInfoReadDetailsBean.getPercentage();
+        if (percentage != null) {
+            try {
+                ratio = Double.parseDouble(percentage);
+            } catch (NumberFormatException e) {
+                ratio = Double.NaN;
+            }
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            double read = schInfoReadDetailsBean.getReads();
+            double total = read + schInfoReadDetailsBean.getUnread();
+            ratio = total > 0 ? read / total : 0;
+        }
+        return instance.format(ratio);
     }
 
     /**
